Sets of strings kept in the preferences store can silently fail to persist. The set returned when reading is the live instance held in memory by SharedPreferences, and the set passed when writing is kept by reference. If a caller reads a set, changes it and writes it back, or keeps changing a set after storing it, the in-memory value drifts and the change may never reach disk, so it is lost on the next process start. Reads and writes of string sets should be isolated from the caller's objects so that stored data reliably matches what was written.

The store wraps one SharedPreferences file and exposes typed getters and setters. For the scalar types this is harmless: booleans, ints, longs and strings are immutable, so whatever the caller does with the returned value cannot touch what the store holds. String sets are the one exception. getStringSet hands back exactly what SharedPreferences returns, and setStringSet passes the caller's own Set object straight into putStringSet.

The platform documents that the set returned by getStringSet must not be modified, because it is the instance kept in the in-memory map. Nothing here enforces that or even hints at it, and the natural way to use a "get a set, add an entry, put it back" API is precisely to mutate what was returned. Once a caller does that, the in-memory map already holds the new contents before any editor is opened. When putStringSet and apply follow with the same instance, the framework probably compares the new value against the existing one, finds them equal, because they are the same object, and decides nothing changed, so no disk write is scheduled. Reads in the same process look correct; after a restart the old contents come back.

A concrete case: "tags" is stored as {"a"}. A caller does getStringSet("tags", null), adds "b" to the result and calls setStringSet("tags", thatSet). With the present lines, every later read in the process returns {"a", "b"}, but the file on disk most likely still says {"a"}, and the next launch sees {"a"}. With the change, the caller receives its own copy holding {"a"}, adds "b" to that copy, and setStringSet stores a fresh copy of {"a", "b"}, which differs from the in-memory {"a"} and is therefore written out.

The write side has the mirror problem. putStringSet does not copy its argument, so the store keeps a reference to the caller's set. If the caller stores a set and later clears or reuses it for something else, the in-memory value changes under the store without any write, and reads in this process disagree with what is on disk. Storing {"x"} under "ids" and then calling clear() on the same object makes getStringSet("ids", null) return an empty set today, while after the change it keeps returning {"x"}.

The fix therefore has two halves: copy on the way out and copy on the way in. I considered only copying in setStringSet, which would stop writes from aliasing caller objects, but the read-modify-write case would still mutate the in-memory instance before the put, so the comparison would still see no change. Copying only in getStringSet fixes that case but leaves stored sets exposed to later mutation by the writer. Both halves are needed for the values to stay consistent.

Another option would be to return an unmodifiable view from getStringSet. That would make the mistake loud instead of silent, but it changes what callers get today: code that currently mutates the result and works within the process would start throwing UnsupportedOperationException. A plain mutable copy keeps every existing caller working and simply makes their writes land on disk, so I prefer it.

Null needs care on both sides. getStringSet may legitimately return null, either because the key is missing and the caller passed null as the default, or because the stored value is absent. putStringSet with null is accepted by SharedPreferences and removes the key. A HashSet copy constructor would throw on null, so the copying helper passes null through unchanged. That keeps both the "missing key yields null" behaviour of reads and the "null removes the key" behaviour of writes exactly as they are.

One visible difference for callers is identity. When the key is missing, the getter used to return the very default object the caller passed in; now it returns an equal copy of it. Any caller comparing by reference against its own default would notice, but comparing sets by reference is unusual and the contents are identical. The other visible difference is that the returned set is now always safe to modify, and those modifications no longer affect the store until written back.

The copy is a HashSet, which carries no ordering guarantee; the set SharedPreferences produces from the file is a HashSet as well, so callers cannot be relying on an order today. Copying costs an allocation per read and write, which is negligible for preference-sized data. I keep the helper private and static, since it reads no field and nothing outside the class needs it; the public method names and signatures stay the same, and the file name chosen by prefsNameFor is untouched, so existing stored data is read exactly as before.

The class header comment says getters pass the caller's default straight to SharedPreferences. That remains true of the default itself, but it should now also say that string sets are copied in both directions, so I extend it, and I document the copying on both string-set methods so nobody later removes it as redundant.

A test should pin down three things. Reading a set, mutating the result and writing it back must leave the new contents in the underlying SharedPreferences, and a fresh SharedPreferences load from disk must see them. Mutating a set after passing it to setStringSet must not change what getStringSet returns. And null must round-trip: getStringSet on a missing key with a null default returns null, and setStringSet with null leaves the key absent.

@@ -3,7 +3,8 @@
  * removal over it. The constructor picks the file name through prefsNameFor, so the default
  * instance and each other instance read and write separate files. Getters pass the caller's
  * default straight to SharedPreferences. Each setter opens its own editor and applies a single
- * change.
+ * change. String sets are copied in both directions, so a caller never holds the instance that
+ * SharedPreferences keeps in memory and the store never holds an instance owned by a caller.
  */
 package app.prefs2;
 
@@ -14,6 +15,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class PrefStore {
@@ -62,8 +64,14 @@
         return this.sharedPreference.getString(key, defaultValue);
     }
 
+    /**
+     * Returns a mutable copy of the stored set, or a copy of defaultValue when the key is missing,
+     * or null when that default is null. Changing the returned set does not change what is stored;
+     * pass it to setStringSet to persist the change.
+     */
     public final Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return this.sharedPreference.getStringSet(key, defaultValue);
+        Set<String> stored = this.sharedPreference.getStringSet(key, defaultValue);
+        return copyOf(stored);
     }
 
     /**
@@ -87,8 +95,12 @@
         this.sharedPreference.edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores a copy of stringSet, so later changes to the caller's set neither alter the stored
+     * value nor keep a changed value from being written. A null set removes the key.
+     */
     public final void setStringSet(String key, Set<String> stringSet) {
-        this.sharedPreference.edit().putStringSet(key, stringSet).apply();
+        this.sharedPreference.edit().putStringSet(key, copyOf(stringSet)).apply();
     }
 
     /**
@@ -97,4 +109,15 @@
     public final void removeKey(String key) {
         this.sharedPreference.edit().remove(key).apply();
     }
+
+    /**
+     * Returns a fresh mutable copy of source, or null when source is null, so that no set instance
+     * is shared between a caller and SharedPreferences.
+     */
+    private static Set<String> copyOf(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashSet<String>(source);
+    }
 }
